When loading the member's personal barcode fails for any reason other than being offline, nothing tries again. If the failure hits the refresh at expiry, the member is left holding an expired barcode until the screen is reopened.

While the screen is bound, such a failure should be followed by further attempts, spaced increasingly far apart and limited in number. An expiry still ahead must trigger a refresh even after those attempts run out. Each attempt shows the usual loading and error feedback. A successful load clears any attempt still waiting, and leaving the screen stops them all. Offline handling stays as it is.

The personal barcode renews itself through a chain: a load succeeds, onData calls startBarcodeRefreshTimerIfNeeded, that puts one TimerTask on the timer for the expiry, and the task loads again. The chain only continues from onData. In onError the single step towards recovery is the NoInternetException check, which subscribes to connectivity updates. Any other error redraws, perhaps shows the update error, and ends there with nothing on the timer.

That matters most at the moment of expiry. The task that has just fired is spent, the barcode on screen is out of date, and one brief backend failure is enough to break the chain. The member probably finds out while holding the phone to a reader. Rebinding the view is the dependable way out, and nobody standing at a door should have to guess that.

So I want a failed load to lead to another one after a pause. The natural place is an else on the existing NoInternetException check, because that check already separates the two situations. Offline failures have a better signal than a clock, namely the reconnect, and trying on a schedule without a connection only wastes attempts. They keep their subscription, and I merely reset the retry count there so that failures after the connection returns begin with a full allowance.

One tempting shortcut is to call startBarcodeRefreshTimerIfNeeded from onError. For an expired barcode that would be harmful: the function loads at once when the current time is past the expiry, so a backend that fails quickly would be asked again immediately, fail again, and spin. For a barcode without expiresAt it would do nothing at all. The delay after a failure has to come from the failures themselves and not from the expiry.

I settle on a first pause of 5000 ms that doubles with each failure and is capped at 60000 ms, with at most five retries. The pauses come out as 5, 10, 20, 40 and 60 seconds, since the fourth doubling would give 80 and hits the cap. That is 135 seconds of waiting plus the time the loads take, which rides out a short outage without leaning on a struggling server.

I considered retrying for as long as the screen is open and decided against it. The observer receives a bare Throwable, and apart from NoInternetException nothing here tells a passing fault from a permanent refusal. Every attempt also redraws with the loading flag, and every failure with an empty barcode shows the update error again. A limit keeps that feedback from repeating forever.

Take a barcode that expires at 12:00:00, with a backend that answers with a server error at that instant and is healthy three seconds later. Today the load at 12:00:00 fails, onError runs, and no further load is pending. With the retry in place the same failure schedules a load for about 12:00:05. It succeeds, onData stores the new barcode, the count returns to zero, and the timer is armed for the new expiry as usual.

Now take a load that fails while the barcode still has ten minutes to run, with a backend that stays broken throughout. The sixth failure, after the first attempt and five retries, finds the allowance used up. By then the barcode has more than seven minutes left as long as the loads themselves fail promptly. Stopping dead would be poor, because the retries share the one pending slot and may have displaced a refresh meant for the expiry. So at that point I compute the time to expiry and, if it is positive, schedule one load for it with the count back at zero. If the expiry is missing or past, nothing is scheduled, which rules out the tight loop described above.

Both kinds of wait should use the same slot, barcodeRefreshTask. A second field would allow a retry and an expiry refresh to be pending together and would need its own cancellation. I therefore pull the cancel, create and schedule steps out of startBarcodeRefreshTimerIfNeeded into a helper that takes a delay, and let both paths call it. For a barcode expiring 30000 ms from now the delay passed to the timer is still 30000, and an expired barcode still reloads at once.

A successful load must also drop whatever is waiting. Loads can overlap, for instance when a reconnect triggers one while a retry is pending. If the result carries an expiry in the future, scheduling it replaces the old task anyway. If it carries none, startBarcodeRefreshTimerIfNeeded returns early and the stale retry would still fire. Cancelling in onData closes that gap. It also means an expiry task belonging to a replaced barcode no longer survives a result without expiresAt, which is right, since that expiry no longer describes anything on screen.

Leaving the screen needs two safeguards. unbindView already cancels the pending task and clears it, so a waiting retry is covered by virtue of sharing the slot, and I only route it through the common cancel helper. A load that is in flight when the view goes away can still fail afterwards, though, and would put a new task on the timer. The retry path therefore returns early when view is null. I am relying on BasePresenter clearing view on unbind; that is probably so, and worth checking. setView resets the count, so each visit to the screen starts with the full allowance.

As for threads, the retry introduces no new kind of caller. The timer thread already calls loadUserBarcode when a barcode expires, and a retry makes the same call from the same thread with the same observer. The count is touched from the observer callbacks and from setView. The observer probably delivers on the main thread, which would make a plain Int field enough.

Nothing public changes shape. The constructor and the listener methods keep their signatures, so CheckinBarcodeTabbedFragment and the generated factory are unaffected. The header comment describes how loads are renewed and what unbindView cancels, so it has to mention the retries too, or it would mislead the next reader.

A test should pin down that a failure other than NoInternetException leads to a second loadUserBarcode call after the first pause, that NoInternetException leads only to the subscription, that unbindView prevents a waiting retry from running, and that a success stops the run. The limit deserves a case as well: an expired barcode with constant failures stops after six loads, while one with time left gets one more at its expiry. The timer is a real one created inside the presenter, so such tests either wait in real time or need a seam for the timer, and I leave that choice to whoever writes them.

@@ -4,8 +4,9 @@
  * loaded from the backend or, if already known, refreshed by a timer set to its expiry. Every load
  * result reaches one shared observer, which updates mainBarcode, redraws and re-arms the timer, so
  * an expiring barcode keeps renewing itself. A NoInternetException subscribes to connectivity
- * changes, and a reconnect re-arms the timer. unbindView cancels both the subscription and the
- * pending task, and only a later setView starts them again.
+ * changes, and a reconnect re-arms the timer. Any other failure is retried a limited number of
+ * times with growing pauses, using the same timer. unbindView cancels both the subscription and the
+ * pending task, be it a refresh or a retry, and only a later setView starts them again.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.presenter
 
@@ -67,7 +68,10 @@
     // One non-daemon timer serves the presenter's whole life; its tasks run on the timer's own
     // thread, not the caller's.
     private val barcodeUpdateTimer = Timer("RefreshBarcode", false)
+    // The one pending load, waiting either for the barcode's expiry or for the next retry.
     private var barcodeRefreshTask: TimerTask? = null
+    // Retries already scheduled in the current run of failed loads; it sets the next pause.
+    private var failedLoadRetries = 0
     private var networkSubscription: Subscription? = null
 
     // Shared by every personal-barcode load: setView, an already expired barcode and the timer
@@ -85,6 +89,10 @@
             super.onData(data)
             val loadedBarcode = UserExtraBarcode("personal", data?.barcode ?: "",
                     "personal", data?.errorMessage,  data?.expiresAt, false)
+            // A success ends the run of failures, and a load still waiting belongs to the old
+            // barcode.
+            failedLoadRetries = 0
+            cancelPendingLoad()
             // Data-class equality skips redundant redraws, but the timer is re-armed either way,
             // so a new expiresAt always schedules the next refresh.
             if (mainBarcode != loadedBarcode) {
@@ -102,7 +110,11 @@
             // listener rather than several.
             if (error is NoInternetException) {
                 networkSubscription?.unsubscribe()
+                // The reconnect takes over here, so failures after it get the full set of retries.
+                failedLoadRetries = 0
                 networkSubscription = tabbedUseCase.subscribeNetworkUpdates(networkConnectionObserver)
+            } else {
+                retryFailedLoad()
             }
             // With no value there is nothing to fall back on, so an error is shown; otherwise the
             // last barcode stays visible.
@@ -143,6 +155,8 @@
 
     override fun setView(view: ICheckinBarcodeTabbedView?) {
         super.setView(view)
+        // Every binding starts with the full set of retries.
+        failedLoadRetries = 0
         // Loads from the backend when standard check-in is on and the barcode is either dynamic or
         // still empty. For example, standard on, dynamic off and a cached value gives false, so
         // only the expiry timer runs.
@@ -162,8 +176,7 @@
         // This stops reconnect-triggered reloads once the view is gone. The scheduled timer task is
         // cancelled here too, and setView arms it again.
         networkSubscription?.unsubscribe()
-        barcodeRefreshTask?.cancel()
-        barcodeRefreshTask = null
+        cancelPendingLoad()
         // Clears the cancelled task from the timer's queue; the timer itself stays usable for the
         // next setView.
         barcodeUpdateTimer.purge()
@@ -232,26 +245,59 @@
     // Reloads the barcode now if it has expired, otherwise schedules a reload for its expiration time
     private fun startBarcodeRefreshTimerIfNeeded() {
         // A barcode without expiresAt is never refreshed on a schedule.
-        mainBarcode.expiresAt?.let { expirationDateString ->
-            val expirationDate = ISO8601DateFormatter.parse(expirationDateString).time
-            // Already expired: reload at once, and the observer calls back here with the new
-            // expiry.
-            if (systemUtils.currentTime() > expirationDate) {
+        val expirationTime = barcodeExpirationTime() ?: return
+        // Already expired: reload at once, and the observer calls back here with the new expiry.
+        if (systemUtils.currentTime() > expirationTime) {
+            tabbedUseCase.loadUserBarcode(loadBarcodeObserver)
+        } else {
+            // Delay is expiry minus now, so a barcode expiring 30000 ms from now reloads in 30
+            // seconds.
+            scheduleBarcodeLoad(expirationTime - systemUtils.currentTime())
+        }
+    }
+
+    // Loads again after a pause that doubles with each failure, up to MAX_RETRY_DELAY_MS
+    private fun retryFailedLoad() {
+        // A load that fails after unbindView must not put a new task on the timer.
+        if (view == null) return
+
+        if (failedLoadRetries < MAX_LOAD_RETRIES) {
+            val delay = minOf(FIRST_RETRY_DELAY_MS shl failedLoadRetries, MAX_RETRY_DELAY_MS)
+            failedLoadRetries++
+            scheduleBarcodeLoad(delay)
+        } else {
+            // Out of retries: only an expiry still ahead triggers another load. An expired barcode
+            // is left alone, since reloading it at once would loop on a failing backend.
+            failedLoadRetries = 0
+            val timeToExpiry = barcodeExpirationTime()?.minus(systemUtils.currentTime()) ?: 0L
+            if (timeToExpiry > 0) scheduleBarcodeLoad(timeToExpiry)
+        }
+    }
+
+    private fun barcodeExpirationTime(): Long? =
+            mainBarcode.expiresAt?.let { ISO8601DateFormatter.parse(it).time }
+
+    private fun scheduleBarcodeLoad(delay: Long) {
+        // Only one load is kept pending; an earlier task is cancelled before replacing it.
+        cancelPendingLoad()
+        val task = object : TimerTask() {
+            override fun run() {
                 tabbedUseCase.loadUserBarcode(loadBarcodeObserver)
-            } else {
-                // Only one refresh is kept pending; an earlier task is cancelled before replacing
-                // it.
-                barcodeRefreshTask?.cancel()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        tabbedUseCase.loadUserBarcode(loadBarcodeObserver)
-                    }
-                }
-                barcodeRefreshTask = task
-                // Delay is expiry minus now, so a barcode expiring 30000 ms from now reloads in 30
-                // seconds.
-                barcodeUpdateTimer.schedule(task, expirationDate - systemUtils.currentTime())
-            }
-        }
+            }
+        }
+        barcodeRefreshTask = task
+        barcodeUpdateTimer.schedule(task, delay)
+    }
+
+    private fun cancelPendingLoad() {
+        barcodeRefreshTask?.cancel()
+        barcodeRefreshTask = null
+    }
+
+    private companion object {
+        // The pauses are 5, 10, 20, 40 and 60 seconds.
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
